When the composite-image presenter is asked for a page it cannot load (the work is missing, the page is missing, or the page has no multi-image media), it keeps whatever an earlier load left behind. Saving can then write one work's page under another work's ID, and on a fresh presenter saving or adding an image crashes with a NullPointerException. After a failed load the presenter should hold nothing: the image list is null, even if an earlier load had succeeded, and saving or adding an image quietly does nothing. Successful loads should behave as they do now.

I start with what setIds leaves behind when it fails. It stores the new workId at once, then assigns mPage and mulitImageMedia only as it comes across matches. Nothing resets those two fields first, so a call that finds no work, no page or no multi-image media leaves some mixture of new and old values. Nor does the method tell its caller: it returns void either way.

The worst case is a second load that fails. Say setIds(1, 5) succeeds, and then setIds(2, 9) runs while work 2 has no page 9. Today workId becomes 2 while mPage is still page 5 of work 1, so save marks that page modified and calls savePage(2, page 5). One work's page goes to storage under another work's ID. With the new lines both fields are null after the second call, and save returns before it touches anything.

The second case is a page that exists but has no media of category MULTI_IMAGE. On a fresh presenter, setIds(1, 7) for such a page sets mPage to page 7 and leaves mulitImageMedia null. save then runs mPage.setIsModify(true) and throws a NullPointerException on mulitImageMedia.setModify(true), with the page already flagged. If an earlier page had been loaded, it is subtler: mPage is the new page and mulitImageMedia belongs to the old one, so an added child lands in the old page's media while save writes the new page. With the new lines neither field is set for page 7, and both operations are skipped.

So the real invariant is that the page and its media belong together, and I want setIds to keep it. It clears both fields before the lookup, and it assigns mPage in the same branch as mulitImageMedia, only once a multi-image media has been found. Clearing before the call to getWorkFromDB also means that an exception during the lookup leaves an empty presenter and not a stale one. Null checks in save and addChildMedia alone would stop the fresh-presenter crash, but they would let the cross-work save through, because there neither field is null.

For the unloaded state I choose to do nothing in save and addChildMedia. Throwing an IllegalStateException would only give the same crash a better name, and reporting through the view would need a method on the contract that I would have to check for and probably add. The cost is that a picture added after a failed load is dropped silently. There is no container to put it in, so I accept that. The check sits in one small private method, so both operations agree on what loaded means.

Successful loads must not shift. I keep the loops without a break, so when a page holds several multi-image media the last one still wins. If two pages in a work ever shared an ID, the last of them that has such a media is now kept, together with that media. The present lines could pair the last page with a media from the earlier one. EditMulitImagesActivity creates the presenter with itself as the only argument, and that constructor call is unaffected.

Callers do notice one difference beyond the missing crash: after a failed reload, getImageMedias gives null and no longer the earlier page's list. Null is already what a presenter that has loaded nothing hands out, so the activity probably copes with it, though that still has to be checked. The class comment, which promises a NullPointerException, becomes false and needs rewording. Whether a loaded media can have a null child list is a separate question that also has to be checked; these guards do not cover it.

A test should pin down the sequence of a good load followed by a bad one, for all three causes: work not found, page not found, and page without multi-image media. After each, the image list is null, save never reaches savePage, and adding an image leaves the first page's children unchanged. A good load after a failed one should work fully, and a page with two multi-image media should still yield the second.

@@ -2,8 +2,9 @@
  * Edits the multi-image (grid) media of one page of a stored work. setIds loads the work from
  * WorkDataManager, keeps the page with the given ID and the multi-image media on it.
  * getImageMedias and addChildMedia then read and append to that media's child list, and save
- * writes the modified page back. setIds must succeed first: until it does, mPage and
- * mulitImageMedia are null and save or addChildMedia would throw a NullPointerException.
+ * writes the modified page back. setIds must find both the page and a multi-image media on it:
+ * until it does, mPage and mulitImageMedia are null, getImageMedias returns null, and save and
+ * addChildMedia do nothing. A failed setIds also drops whatever an earlier call had loaded.
  */
 package com.dalmelia.firstpage.modules.edit.presenter;
 
@@ -41,18 +42,24 @@
 	@Override
 	public void setIds(int workId, int pageId) {
 		this.workId = workId;
+		// Forget the earlier page and media first. Otherwise a failed lookup would leave them
+		// in place under the new workId, and save would write them into the wrong work.
+		mPage = null;
+		mulitImageMedia = null;
 
 		WorkPublishInfo workPublishInfo = WorkDataManager.getInstance().getWorkFromDB(this.workId);
 		if (workPublishInfo != null) {
 			List<Page> pagelist = workPublishInfo.getPages();
-			// If no page matches pageId, mPage keeps its earlier value. If a page holds several
-			// multi-image media, the last one in its list is kept.
+			// If no page matches pageId, or the matching page has no multi-image media, both
+			// fields stay null. If a page holds several multi-image media, the last one in its
+			// list is kept.
 			for (Page page : pagelist) {
 				if (page.getID() == pageId) {
-					mPage = page;
 					//从当前页中获取组合图媒体
-                    for (Media media : mPage.getMedias()) {
+                    for (Media media : page.getMedias()) {
                     	if (media.getCategory() == Media.MULTI_IMAGE) {
+                    		// Set together, so that the media always belongs to mPage.
+                    		mPage = page;
                     		mulitImageMedia = media;
 						}
 					}
@@ -83,6 +90,10 @@
 
 	@Override
 	public void save() {
+		if (!isLoaded()) {
+			return;
+		}
+
 		//设置页面对象已经修改
 		mPage.setIsModify(true);
 		//设置媒体对象已经修改
@@ -92,8 +103,21 @@
 		WorkDataManager.getInstance().savePage(workId, mPage);
 	}
 
+	/**
+	 * 页面和组合图媒体是否都已加载
+	 * @return
+	 */
+	private boolean isLoaded() {
+		return mPage != null && mulitImageMedia != null;
+	}
+
 	@Override
 	public void addChildMedia(String imgUrl) {
+		// Without a loaded container there is nothing to add the image to.
+		if (!isLoaded()) {
+			return;
+		}
+
 		// The new child is an image flagged as a multi-image child and takes the container's width
 		// and height. Its ID is one more than the largest child ID, so children with IDs 1 and 3
 		// give ID 4.
